When the user raises the system font size, the small preview card becomes hard to read. The mini stats have to fit in the narrow column between the icon tile and the favorite button, so they wrap almost one per line and the card grows tall while the space under the tile stays empty. From a font scale of 1.3 upwards, the stats should use the full width of the card, below the tile, texts and favorite button. Smaller font scales, cards without stats, tap behaviour and existing callers should stay as they are.

The card is a single Row today. It holds a fixed 56 dp tile, then a column with the eyebrow, the name and the mini stats, and finally the caller's favorite button. The stats sit in a FlowRow directly under the two Text calls, inside that column. The most width they can ever get is therefore what remains after the tile, the button and the column's own padding are taken out.

That is reasonable at the default font size, because a mini stat is short. The tile is sized in dp, however, and so does not grow with the font scale, whereas the stat texts probably do, since they are presumably sized in sp. As the font scale rises, each stat gets wider while the column keeps the same width. The FlowRow then does the only thing it can, which is to break onto more lines, and the area below the tile and the button is left blank.

Some numbers make this concrete. Suppose the card has 300 dp inside its padding, the favorite button takes 48 dp, and a large font scale makes each of three stats 120 dp wide. The column gets at most 300 - 56 - 48 = 196 dp, and less once its padding is subtracted. Two stats need 240 dp plus spacing100, so only one fits per line and the three stats take three lines. If the same stats can use the full 300 dp, two fit on the first line as long as spacing100 is no more than 60 dp, and the third goes on a second line.

So the cause is where the stats are placed, not how they wrap. I want to keep the FlowRow and its horizontal spacing, and only change its parent when the text is large. The card's outer container becomes a Column that holds the existing row and, when needed, the stats beneath it. The row moves into a private composable that is told whether to show the stats in its text column. The FlowRow moves into another private composable, so both positions draw the stats with the same code and in the same list order.

The other options suit this card less well. Shrinking or truncating the stats would work against a user who asked for larger text. Hiding the tile would give back some width, but it would lose the icon that shows the route type. Always putting the stats under the row would be the simplest code, but it would change the look of every card at the default font size, which nobody needs. Measuring the stats and deciding by available width would be more exact, but it needs subcomposition or a custom layout, and that is a lot of machinery for a small card.

I therefore decide by font scale, which LocalDensity already provides. The threshold is 1.3 and the comparison is inclusive. This number is a judgement: it should leave modest increases alone and catch the sizes where the column becomes cramped. At a font scale of 1.0 the condition is false, so the row shows the stats in its column as it does now. At 1.3 or 2.0 it is true, so the row leaves them out and they appear below it. A named constant keeps the value easy to find and adjust.

A card with an empty miniStats list needs its own check. If only the font scale decided, such a card would get the top padding of a stats line with nothing in it, and would be slightly taller for no reason. Requiring the list to be non-empty avoids that. The card then takes the ordinary path, where an empty FlowRow is called just as it is today.

The caller's modifier now applies to the outer Column instead of the Row, and that has one subtle consequence. If a caller forces the card to be taller than its content, the present Row centres its children vertically, whereas a Column would put the row at the top by default. Setting the Column's verticalArrangement to Arrangement.Center keeps the content in the middle. The order of clip, background, clickable and padding stays the same, so the rounded corners hold and the whole card remains tappable, including the stats in their new position.

Nothing changes for callers at the source level. The ski tour region, zone and route preview cards and the activity details route preview card all build a BackcountryContentPreviewSmallData, and neither that class nor the signature of BackcountryContentPreviewSmall needs to change. If one of them gives the card a fixed height, the stacked arrangement could be cut off at large font sizes, so that still has to be checked.

The ExperimentalLayoutApi opt-in exists for FlowRow, so it belongs on the composable that now calls FlowRow, and the public function no longer needs it. The comment at the top of the file and the function's KDoc both describe the card as one row with the stats in the column. Both need to mention the arrangement for large text, or they become wrong.

A Compose UI test should supply a LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.29 the first stat should start to the right of the tile in a left-to-right layout. At exactly 1.3 it should start at the card's inner left edge, below the row. The test should also pin down that a card with an empty list puts no stats line under its row at 2.0, and that a tap on a stacked stat calls onCardClicked, provided the stat does not handle taps itself.

@@ -1,8 +1,9 @@
 /*
  * Describes and draws the small preview card as one row: a gradient tile with the type's icon, a
- * column of eyebrow, name and mini stats, then the caller's favorite button. miniStats is a list
- * of pairs whose second piece may be null. Each pair goes whole to one BackcountryMiniStat call,
- * in list order.
+ * column of eyebrow, name and mini stats, then the caller's favorite button. At a large font scale
+ * the mini stats leave the column and take the card's full width under the row. miniStats is a
+ * list of pairs whose second piece may be null. Each pair goes whole to one BackcountryMiniStat
+ * call, in list order.
  */
 package com.galrotra.backcountry.common.ui.custom
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
@@ -45,30 +47,58 @@
 )
 
 /**
+ * The font scale from which the mini stats are placed under the row instead of in its text column.
+ */
+private const val STACKED_STATS_MIN_FONT_SCALE = 1.3f
+
+/**
  * A small preview card: a row with the type's icon, the texts and stats, and the favorite button.
+ * At a large font scale the stats are placed under that row, over the card's full width.
  * A tap on the card calls [onCardClicked].
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BackcountryContentPreviewSmall(
     data: BackcountryContentPreviewSmallData,
     onCardClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Large text makes the stats too wide for the column beside the tile, so they go under the
+    // row. A card without stats keeps the plain row.
+    val stackStats = data.miniStats.isNotEmpty() &&
+        LocalDensity.current.fontScale >= STACKED_STATS_MIN_FONT_SCALE
+
     /**
      * The padding comes after clickable, so it lies inside the tappable area and a tap on the
      * card's margin still calls onCardClicked. clip comes first, so the background and tap area
      * keep the rounded corners.
      */
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(YellowstoneTheme.radii.radius150))
             .background(YellowstoneTheme.colors.backgroundPrimary)
             .clickable(onClick = onCardClicked)
             .padding(YellowstoneTheme.spacing.spacing100),
-        verticalAlignment = Alignment.CenterVertically,
+        // Keeps the content in the middle when the caller's modifier makes the card taller.
+        verticalArrangement = Arrangement.Center,
     ) {
+        PreviewSmallRow(data = data, showStats = !stackStats)
+        if (stackStats) {
+            PreviewSmallMiniStats(
+                miniStats = data.miniStats,
+                modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing100),
+            )
+        }
+    }
+}
+
+/**
+ * The card's row: the icon tile, a column of texts that fills the width left over, and the
+ * favorite button. The column ends with the mini stats only when [showStats] is true.
+ */
+@Composable
+private fun PreviewSmallRow(data: BackcountryContentPreviewSmallData, showStats: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // A fixed 56 dp tile with a smaller corner radius than the card, its gradient clipped to
         // that shape.
         Box(
@@ -89,10 +119,8 @@
         ) {
             Text(data.eyebrow, color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textMetadata1)
             Text(data.name, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textSubtitle3)
-            // Each pair becomes one stat, and the row wraps to a new line when the stats are wider
-            // than the column.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)) {
-                data.miniStats.forEach { BackcountryMiniStat(it) }
+            if (showStats) {
+                PreviewSmallMiniStats(miniStats = data.miniStats)
             }
         }
         // The caller's button is called last in the Row, so it sits at the card's end, centred
@@ -100,3 +128,21 @@
         data.favoriteButton()
     }
 }
+
+/**
+ * The mini stats in list order. Each pair becomes one stat, and the stats wrap to a new line when
+ * they are wider than the space they are given.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PreviewSmallMiniStats(
+    miniStats: ImmutableList<Pair<BackcountryMiniStatPiece, BackcountryMiniStatPiece?>>,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
+    ) {
+        miniStats.forEach { BackcountryMiniStat(it) }
+    }
+}
